The accent button drawn by the non-zero modes of the chip content lambda always gets its shape from e0.e_2.a(8). Screens that want a squarer or rounder accent button than that cannot get one without copying the whole lambda. I would like callers to be able to choose this value when they build the lambda. Existing callers should see exactly what they see today. A negative value makes no sense and should be refused when the lambda is built, not turn up later while drawing. Mode 0, the text button, should not change.

Today the lambda takes an action, a MutableState and a mode, and nothing more. In the default branch of invoke, the button's shape comes from a hard-coded call, e0.e_2.a(8). That shape is passed to n0.O0_2.b together with colours built from the accent colour and the accent dialog label. The 8 is the only visual property here that is a literal in this file. The colours come from ThreadComposablesKt.accentColor and the label from FieldDescriptors, so those are already decided elsewhere. The shape is the one thing a caller has no say over, and that is the gap I want to close.

I want to keep this as plain data on the lambda, next to mode, action and flagState. I add a public final int field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with the old value. I give that old value a name as a public constant, so the default is written once and callers who want "the usual radius plus something" can refer to it. Keeping the three-argument constructor matters. Nothing else in the program is known to build this lambda with four arguments, and every existing construction has to keep compiling and keep drawing the same shape.

I considered reading the value from a MutableState, like flagState, so it could change during composition. That would pull the value into the composer's change tracking. The lambda does not need that: it is rebuilt by whoever owns it, and a constant per instance is enough. I also considered passing a ready-made e0.d_2 shape instead of a number. But the only way this file makes one is e0.e_2.a with an int. Taking the int keeps the new code to calls the file already makes in the same way.

Mode 0 does not use a shape at all. It calls n0.O0_2.e with nulls in the six slots after the first three. So the new value is simply ignored there, and I say so in the field's comment and in the header comment. The header currently states the shape is e0.e_2.a(8). That stays true only for the default, so I reword it to say the radius is configurable and defaults to 8.

For validation, a negative radius has no sensible meaning. I throw IllegalArgumentException from the four-argument constructor with the offending value in the message, so the mistake shows up where the lambda is created rather than deep inside drawing. Zero is allowed and is passed through unchanged. The check sits before the field assignments. The three-argument constructor always passes 8, so it can never trigger the exception.

The remember logic is not touched. The composer.V(-950331430) group, the composer.f(action) check, the sentinel comparison and the mode 13 ResetStateAction2 all stay as they are. The radius does not feed into what is cached, only into the shape built after composer.p(false). So the cached reset action is still reused exactly when it is today.

Some examples. new ChipContentLambda(a, s, 1) currently builds the shape with e0.e_2.a(8). After the change it goes through the delegating constructor with DEFAULT_CORNER_RADIUS, which is 8, so it still calls e0.e_2.a(8). new ChipContentLambda(a, s, 1, 16) is new and calls e0.e_2.a(16) in the default branch. new ChipContentLambda(a, s, 0, 16) draws the text button exactly as mode 0 does today. new ChipContentLambda(a, s, 1, -1) throws IllegalArgumentException with the message "cornerRadius must not be negative: -1".

A test should pin down four things. The three-argument constructor leaves cornerRadius at 8. The four-argument constructor stores the given value, including 0. A negative value is rejected at construction. For a non-zero mode, the value reaches e0.e_2.a, while mode 0 still draws through n0.O0_2.e unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one of two buttons, each of whose actions resets a
  * MutableState and then runs the given action. Mode 0 draws through n0.O0_2.e with the text-button
- * label. Any other mode draws through n0.O0_2.b with shape e0.e_2.a(8), colours built from the
- * accent colour, and the accent dialog label. Both modes wrap the action in a ResetStateAction2,
+ * label. Any other mode draws through n0.O0_2.b with shape e0.e_2.a(cornerRadius), colours built
+ * from the accent colour, and the accent dialog label. The corner radius defaults to 8 and can be
+ * chosen per instance; mode 0 ignores it. Both modes wrap the action in a ResetStateAction2,
  * with mode 12 or mode 13.
  */
 package app.ui;
@@ -16,11 +17,26 @@
     public final int mode;
     public final Function0 action;
     public final MutableState flagState;
+    // Corner radius handed to e0.e_2.a for the accent button; mode 0 ignores it.
+    public final int cornerRadius;
+
+    /** Corner radius used when none is given, matching the accent button's earlier fixed shape. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public ChipContentLambda(Function0 action, MutableState flagState, int mode) {
+        this(action, flagState, mode, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ChipContentLambda(Function0 action, MutableState flagState, int mode, int cornerRadius) {
+        // A negative radius has no meaning for the accent button, so it is refused up front
+        // rather than reaching e0.e_2.a during composition.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.action = action;
         this.flagState = flagState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -70,7 +86,8 @@
                     }
                     resetAction = (Function0) cached;
                     composer.p(false);
-                    e0.d_2 shape = e0.e_2.a(8);
+                    // The radius is fixed per instance and does not affect the cached reset action.
+                    e0.d_2 shape = e0.e_2.a(this.cornerRadius);
                     Z.L_2 defaults = n0.p_2.a;
                     n0.O0_2.b(resetAction, null, false, shape,
                             n0.p_2.a(ThreadComposablesKt.accentColor(composer), K0.u_2.c, composer), null, null, null, null,
